The tests show that a ringing call turns a second caller away, but nothing shows what happens to a second caller once alice has answered. If an answered call stopped marking the line busy, a third party could break into a live conversation and no test would catch it. I want coverage showing that an answered call also keeps the line busy, that the extra caller is rejected without disturbing the call, and that the dismiss then ends only bob's call.

There are two scenarios today. In the first, bob dials, alice's line rings, and carol's call is turned away with "rejected" as her only event. In the second, bob dials, alice answers, and the test checks that `isActiveCall()` is true and `isRingCall()` is false, then dismisses and expects bob's events to be "answered" then "finished". Nobody dials alice while the call is active. So the busy-line rule is pinned only for the ringing state. An answered call is the more important case, because letting a caller through there would interrupt a real conversation.

I will add a third test that copies the setup of the answered-call test. Bob dials, `Host.settle()` returns the call activity, and `Host.click(call, R.id.answer)` answers it. Then carol signs in through `RemotePhone.signIn("carol")` and dials alice, the same way as in the ringing test. Reusing those steps keeps the new case readable next to its siblings, and it uses only helpers the file already calls. I considered extending the existing answered-call test instead. That would make one test cover two ideas and weaken the clear "dismiss hangs up" story it tells, so a separate test is cleaner. The `@After` `CallSteps.endCall()` still runs afterwards, as for the other tests.

The assertions need to show more than the rejection. Right after answering, `isFreeSip()` should be false. That is the inverse of the check the ringing test makes before dialling, and it states the busy condition directly. After carol dials and one `Host.idle()` passes, her events should equal `List.of("rejected")`. Alice's call must be unaffected: `isActiveCall()` stays true, `isRingCall()` stays false, and bob's events are still just `List.of("answered")`. The last check matters because a buggy module might reject carol by tearing down the current call. Then `dismiss()` runs. Bob's events become `List.of("answered", "finished")`, carol's stay `List.of("rejected")`, and `isFreeSip()` is true again. This confirms that the dismiss targets only the one call the notification represents.

Here is an example. Under the present tests, an active call that let carol through would leave carol's events as perhaps `["answered"]` or nothing, and every test would still pass because no test dials during an active call. With the new test, that case fails on `assertEquals(List.of("rejected"), carol.events)`. A module that rejected carol by hanging up bob would turn bob's events into `["answered", "finished"]` too early and fail the `List.of("answered")` check.

The file's header comment says that a ringing call makes the line busy so a second caller is rejected. That sentence would now understate what is tested, so I will extend it to say that an answered call keeps the line busy in the same way. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks SipModule's line state with real remote phones. Alice's service signs in with audio
  * recording granted, bob dials her, and each test hangs up through CallSteps afterwards. A ringing
- * call makes the line busy, so a second caller is rejected. The call notification's dismiss action
+ * call makes the line busy, so a second caller is rejected, and an answered call keeps it busy in the
+ * same way. The call notification's dismiss action
  * rejects a ringing call or hangs up an answered one, and either way the line is free again.
  * RemotePhone.events records what each caller saw.
  */
@@ -113,6 +114,30 @@
         assertTrue(sip.isFreeSip());
     }
 
+    @Test
+    public void anAnsweredCallKeepsTheLineBusyForOtherCallers() throws Exception {
+        bob.dial("alice@mail.example", false);
+        Activity call = Host.settle();
+        Host.click(call, R.id.answer);
+        assertTrue(sip.isActiveCall());
+        assertFalse(sip.isFreeSip());
+
+        RemotePhone carol = RemotePhone.signIn("carol");
+        carol.dial("alice@mail.example", false);
+        Host.idle();
+        // Carol is turned away while alice talks to bob, and the answered call goes on untouched.
+        assertEquals(List.of("rejected"), carol.events);
+        assertTrue(sip.isActiveCall());
+        assertFalse(sip.isRingCall());
+        assertEquals(List.of("answered"), bob.events);
+
+        dismiss();
+        // The dismiss ends bob's call only; carol sees nothing more.
+        assertEquals(List.of("answered", "finished"), bob.events);
+        assertEquals(List.of("rejected"), carol.events);
+        assertTrue(sip.isFreeSip());
+    }
+
     /** The call notification's dismiss action. */
     private static void dismiss() throws Exception {
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
